Working out the previous page repeats the same "does this page have a usable name" test three times, each spelled out field by field. State that rule once so the selection logic is easier to read and the copies cannot drift apart. Which page gets chosen must not change.

The search for the previous page decides several times whether a node is fit to be the answer, and the rule is always the same: its pageName is not null and has a length above zero. That rule is written out for searchingNode.prevActiveChild, for searchingNode itself and for searchingNode.activeChild. The two child versions also start with a null check on the node. The long conditions hide a simple choice, and if the idea of a usable name ever changes, three places have to be changed in step.

I put the rule into one small private static method, hasName, which takes a node and includes the null check. The page being visited does not need that check, since the code goes on to read its fields anyway, but for a non-null node it is always true, so sharing one method is harmless. A method on PageNode would be another home for it, but it could not accept a missing child, so both child cases would keep their own null check. I keep the length() > 0 comparison as it is, so a name made only of spaces still counts as a name.

Take a visited page with pageName "" and an activeChild named "Detail". Today the first condition fails on length, the second passes, and prevNode becomes the child. With hasName the first call gives false, the second gives true, and prevNode is the same child. If activeChild is null instead, both forms are false and prevNode keeps its earlier value. The order also stays: the page's own name is tried before the active child's.

A test should pin down the null, empty and non-empty name for each of the three nodes, plus a missing prevActiveChild and a missing activeChild. SessionMonitor gets its instance through SessionMonitorImpl.obtain(), which this does not affect, and the new method is private, so no caller needs to change.

@@ -39,6 +39,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the page exists and has a non-empty name, which it needs to be reported as a
+     * previous page.
+     */
+    private static boolean hasName(@Nullable PageNode page) {
+        return page != null && page.pageName != null && page.pageName.length() > 0;
     }
 
     private static int nextSessionId() {
@@ -134,9 +142,7 @@
                     // A child page is found, so the previous active
                     // child of current searching page will be
                     // returned.
-                    if (searchingNode.prevActiveChild != null
-                            && searchingNode.prevActiveChild.pageName != null
-                            && searchingNode.prevActiveChild.pageName.length() > 0) {
+                    if (hasName(searchingNode.prevActiveChild)) {
                         prevNode = searchingNode.prevActiveChild;
                     }
                     found = true;
@@ -145,12 +151,9 @@
             }
             // Runs only for pages that did not match, so the matching page never becomes its own
             // previous page.
-            if (searchingNode.pageName != null
-                    && searchingNode.pageName.length() > 0) {
+            if (hasName(searchingNode)) {
                 prevNode = searchingNode;
-            } else if (searchingNode.activeChild != null
-                    && searchingNode.activeChild.pageName != null
-                    && searchingNode.activeChild.pageName.length() > 0) {
+            } else if (hasName(searchingNode.activeChild)) {
                 prevNode = searchingNode.activeChild;
             }
             searchingNode = searchingNode.next;
